A converter built with a kind outside the documented range does not fail. The class says a kind picks one of 30 conversions, but any negative kind, or any kind of 30 or more, falls through every check and quietly runs the kind 29 conversion. A mistyped or stale kind therefore produces a plausible but wrong result, or a confusing ClassCastException far from where the bad number was chosen. Construction should reject any kind outside 0 to 29 with a clear message naming the bad value. Valid kinds must behave exactly as they do today.

The dispatch in `invoke` is a chain of `if (n != k)` tests for k from 0 to 28. Whatever survives all of them lands in the innermost branch, which casts the input to String and calls `k81.a`. The comment on that branch says it outright: it is reached for kind 29 and above, and for negative kinds. So there are 30 named conversions, but the function accepts every int as a kind, and about four billion of them collapse onto the conversion meant for kind 29.

That is the bug. Both the class comment ("one of 30 conversions") and the `kind` field treat the kind as a choice among a fixed set. But nothing enforces the set, and an out-of-range value never gets reported. If someone passes 30 meaning a conversion that does not exist, or passes -1 as a "none" marker, the function returns whatever `k81.a` makes of the input. When the input is not a String, the failure is a ClassCastException from inside `invoke`. It names neither the kind nor the place where the converter was built. Either way the real mistake surfaces late and disguised.

I want to catch this at construction. The constructor is the only place `kind` is assigned, and the field is final, so one check there covers every instance. Checking inside `invoke` would also work. But it would report the problem on each call rather than once, and only when the converter happens to be used. A converter built with a bad kind and held for later should fail where it is made. That is also where the caller's stack frame points at the code that chose the number.

The check is `n < 0 || n >= KIND_COUNT`, with a private constant of 30, so the bound and the error text come from one place. It throws IllegalArgumentException, the standard signal for a bad constructor argument. The message reads "Unknown converter kind: " plus the value, followed by the valid range computed from the constant, so it stays right if the count ever changes. Kind 29 stays valid. It is the eleventh of the String-casting kinds and the one the fallback exists for, so the upper bound is exclusive at 30, not at 29.

I am not reshaping the nested chain to test kind 29 explicitly. Once the constructor admits only 0 to 29, the innermost branch is reached only for 29. An extra `if (n != 29) throw` there could never fire, and it would push the code one more level into an already very deep nesting. I do not change the order of the tests, the casts or any callee. The only change for callers is that invalid kinds throw at construction.

Several comments become false and need mending. The class Javadoc should state the 0 to 29 range and that other kinds are rejected when the function is built. The summary comment at the top of `invoke` says "So does the final fallback". It should now say that kind 29 is what remains after the chain and that it casts to String. The comment on the innermost branch must drop "and above, and for negative kinds" and say it is reached only for kind 29.

Two examples make the difference concrete. Today, `new ConverterFunction2(30).invoke("x")` succeeds and returns `k81.a("x")`, exactly as kind 29 would. After the fix, the constructor throws IllegalArgumentException with "Unknown converter kind: 30 (expected 0 to 29)", and `invoke` is never reached. Today, `new ConverterFunction2(-1).invoke(someView)` throws ClassCastException from the String cast in the fallback. After the fix it throws at construction with "Unknown converter kind: -1 (expected 0 to 29)". `new ConverterFunction2(29).invoke("x")` returns `k81.a("x")` before and after.

As far as I can tell nothing else builds these converters with out-of-range kinds, so no caller should break. That still has to be checked wherever kinds are computed rather than written as literals. A test should cover the boundaries: kinds 0 and 29 construct and dispatch as before, and kinds -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the bad value. One more case is worth keeping: a valid String-casting kind given a non-String input still throws ClassCastException from `invoke`, because the fix does not touch input checking.

@@ -35,22 +35,31 @@
 import yads.k81;
 
 /**
- * Kind picks one of 30 conversions. Each branch casts the input to the type its callee expects, so
- * a wrong input type throws ClassCastException. A null input passes every cast and reaches the
- * callee as null.
+ * Kind picks one of 30 conversions, numbered 0 to 29. Any other kind is rejected when the function
+ * is built, so a bad kind fails at once instead of quietly running the kind 29 conversion. Each
+ * branch casts the input to the type its callee expects, so a wrong input type throws
+ * ClassCastException. A null input passes every cast and reaches the callee as null.
  */
 public final class ConverterFunction2
         implements Function1 {
+    /** Number of conversions; valid kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ConverterFunction2(int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown converter kind: " + n
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 to 28 are tested in ascending order, one call each. Kinds 2, 3, 4, 9, 12, 14,
-        // 16, 18, 21 and 25 cast the input to String. So does the final fallback.
+        // Kinds 0 to 28 are tested in ascending order, one call each; kind 29 is whatever is
+        // left, since the constructor admits nothing outside 0 to 29. Kinds 2, 3, 4, 9, 12, 14,
+        // 16, 18, 21 and 25 cast the input to String. So does kind 29.
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
@@ -81,8 +90,8 @@
                                                                                                                 if (n != 26) {
                                                                                                                     if (n != 27) {
                                                                                                                         if (n != 28) {
-                                                                                                                            // Reached for kind 29 and above, and for negative
-                                                                                                                            // kinds; the input must be a String.
+                                                                                                                            // Reached only for kind 29, as the constructor
+                                                                                                                            // rejects every other kind; the input must be a String.
                                                                                                                             return k81.a((String)object);
                                                                                                                         }
                                                                                                                         // Kind 28 takes a g50 like kind 15, but goes to k50
